The income report shows one total for the chosen dates, so with all categories selected there is no way to see how much each category brings in without filtering by each one in turn. Tapping the total should list every category among the loaded entries, largest amount first, with its sum and its share of the total. Choosing a category there should filter the report by it. If nothing is loaded, a short message should say so. The figures must always belong to the same load as the list and the total on screen. The total's own text stays as it is.

The report screen reduces everything it loads to one figure. Each row's incomeAmount is parsed and added to totalAmount, and onPostExecute puts that number into totalAmountView. The category name is read for every row too, since it goes into the IncomeListModel, but nothing sums by it. The information is there at the moment of adding and is then lost as far as totals are concerned.

So the need is a grouping beside the existing sum. The natural place is the same loop, because every row passes through it once with both the amount and categoryName in hand. A second query that groups in the database would need something new from the adapter class, and it could return figures for a slightly different set of rows than the list shows. Summing the rows that are already being read avoids both problems and costs one map lookup per entry.

Rebuilding the sums later from incomeModels is another option, but it means reading the category and amount back out of the models and parsing the amounts a second time. I would have to check which accessors the model offers, and the loop already holds the plain values, so I prefer to collect there.

There is a complication in how the total is kept today. The activity field totalAmount is reset and accumulated in the background, while the rows go into a list private to the task and are copied on the UI thread. If two loads follow each other closely, the second can reset the field before the first one's onPostExecute has displayed it. The total on screen can then be a partial sum for a moment. That is a short glitch for a single number, but a breakdown that divides by totalAmount would turn it into wrong percentages.

I therefore treat the total the way the rows are already treated. The task keeps its own loadedTotal and its own loadedCategoryTotals, and onPostExecute assigns both to the activity right after the models are copied. The list, the total and the category sums then come from one load and change in one step on the UI thread. The explicit reset is no longer needed, because each task object starts with its own zero and its own empty map. The comment on totalAmount describes the old accumulation, so it has to change as well.

For the activity's map I replace the reference rather than clearing and refilling one shared map. An open dialog holds entries taken from the map it was built with, and a load that finishes meanwhile must not empty that map underneath it. Once doInBackground returns, the task writes to its map no more, so handing it over is safe. The field starts as an empty map, so a tap before the first load finishes meets an empty map and not a null.

Take three entries: FEES 1000, FINE 250 and FEES 500. Under the present lines totalAmount goes 1000, 1250, 1750, the view reads 1750.0, and nothing says where it comes from. With the new lines loadedTotal takes the same steps and the view still reads 1750.0, while the map ends with FEES at 1500 and FINE at 250. Tapping the total gives "FEES: 1500.00 (85.7%)" and then "FINE: 250.00 (14.3%)". The additions happen in the same order as before, so the displayed sum is the identical double.

The second example is a range whose only entry is FEES with amount 0. Today the view shows 0.0, and it still does. A share would be zero divided by zero here, which would print as NaN, so the percentage is appended only when the total is above zero. The line then reads "FEES: 0.00". The same condition covers a negative total, if corrections are ever entered as negative amounts, where a percentage would mislead more than help.

An empty result is a different case from a zero total. With no rows the map is empty, and a dialog with a title and no lines would look broken, so I show a toast instead. The same branch is reached when someone taps before the first load has finished, so the wording says that no entries are loaded and does not claim that the range contains none.

I sort by amount, largest first, because the question behind the tap is which category matters most. The map is a LinkedHashMap and Collections.sort is stable, so categories with equal sums stay in the order in which they first appear among the loaded rows, and the dialog does not shuffle between two taps. The amounts use two decimals in the dialog, because a raw double sum can print a long tail of digits. The total view keeps its plain text, since changing it is a separate matter. Shares are rounded to one decimal, so they may add up to 99.9 or 100.1, which is acceptable for a summary.

Choosing a line should lead to the entries behind it. I do that by moving categorySpinner to the matching position in categoryLabels and not by setting selectedCategory directly, because otherwise the spinner would show one category while the list shows another. The spinner's selection callback probably starts the reload as it does for a manual choice; that is the one link I have to confirm. Index 0 is the "All Categories" label, so only a position above 0 counts as a match. If the name is missing from the labels, for instance because the category has been removed since, the user gets a short message and the filter stays untouched.

With a filter active, the query is called with selectedCategory, so the breakdown covers just those entries and normally has one line at 100.0%. I considered always summing across all categories, but the dialog would then disagree with the total that was tapped. Picking the category that is already selected leaves the spinner where it is, which is harmless.

The trigger is a click listener on totalAmountView, set in onCreate next to its initial "0". A menu entry would also work, but it needs either a change to the menu resource or an id invented in code, and the number itself is what the user wants explained. The main menu opens this screen by class from nav_income, and that does not change. The public totalAmount field stays, though it now changes only when a load is published and no longer climbs during one.

A test should pin down the three-entry example: the total text 1750.0, the two lines in that order with their shares, and the list filtered by FINE after its line is chosen. It should also cover a zero total without a percentage, an empty range that gives the message and no dialog, and two loads started back to back, after which the category sums still add up to the displayed total. Two categories with equal sums are worth a case too, so that the stable order is kept on purpose and not by luck.

@@ -53,8 +53,12 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class IncomeReport extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -102,10 +106,15 @@
      */
     public ArrayList<IncomeListModel> incomeModels = new ArrayList<IncomeListModel>();
     /**
-     * Sum of the loaded amounts; reset and accumulated in the background task and then shown in
-     * onPostExecute.
+     * Sum of the loaded amounts; set and shown in onPostExecute.
      */
     public double totalAmount = 0;
+    /**
+     * Sum of the loaded amounts per category name, in the order the categories first appear among
+     * the entries. Each load replaces the whole map in onPostExecute, so a dialog built from an
+     * earlier map is not disturbed.
+     */
+    public Map<String, Double> categoryTotals = new LinkedHashMap<String, Double>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,13 @@
         totalAmountView = (TextView) findViewById(R.id.totalAmountTV);
         // Shows 0 until the first data load finishes.
         totalAmountView.setText("0");
+        // Tapping the total shows how it is made up.
+        totalAmountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCategoryTotals();
+            }
+        });
 
         actionButton = (FloatingActionButton) findViewById(R.id.fab);
         actionButton.setOnClickListener(new View.OnClickListener() {
@@ -423,11 +439,61 @@
     }
 
     /**
-     * Queries entries for the current range and category in the background and computes the total;
-     * onPostExecute publishes both.
+     * Shows what each category contributes to the total, largest amount first. The lines cover only
+     * the loaded entries, so an active category filter narrows them too.
+     */
+    public void showCategoryTotals() {
+        if (categoryTotals.isEmpty()) {
+            Toast.makeText(this, "No income entries loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final List<Map.Entry<String, Double>> sortedTotals = new ArrayList<Map.Entry<String, Double>>(categoryTotals.entrySet());
+        // The sort is stable, so categories with equal amounts keep the order of the map.
+        Collections.sort(sortedTotals, new Comparator<Map.Entry<String, Double>>() {
+            @Override
+            public int compare(Map.Entry<String, Double> first, Map.Entry<String, Double> second) {
+                return second.getValue().compareTo(first.getValue());
+            }
+        });
+
+        String[] lines = new String[sortedTotals.size()];
+        for (int i = 0; i < lines.length; i++) {
+            Map.Entry<String, Double> entry = sortedTotals.get(i);
+            lines[i] = entry.getKey() + ": " + String.format(Locale.US, "%.2f", entry.getValue());
+            // A share is only meaningful when the total is above zero.
+            if (totalAmount > 0) {
+                lines[i] += String.format(Locale.US, " (%.1f%%)", entry.getValue() * 100 / totalAmount);
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Total by category");
+        builder.setItems(lines, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Going through the spinner keeps its label and the filter in step.
+                int position = categoryLabels.indexOf(sortedTotals.get(which).getKey());
+                // Position 0 is "All Categories", so a real category is always above it.
+                if (position > 0) {
+                    categorySpinner.setSelection(position);
+                } else {
+                    Toast.makeText(IncomeReport.this, "Category not found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
+    /**
+     * Queries entries for the current range and category in the background and computes the total
+     * and the category totals, all in private fields; onPostExecute publishes them together.
      */
     public class LoadincomeData extends AsyncTask<Void, Void, Boolean> {
         private final ArrayList<IncomeListModel> loadedModels = new ArrayList<IncomeListModel>();
+        private final Map<String, Double> loadedCategoryTotals = new LinkedHashMap<String, Double>();
+        private double loadedTotal = 0;
 
         @Override
         public Boolean doInBackground(Void... voids) {
@@ -444,8 +510,6 @@
                 incomeCursor = incomeDetailDbAdapter.showIncomeDetailsDate(selectedCategory, fromDate, toDate);
             }
 
-            // Reset per run so the total covers only this load.
-            totalAmount = 0;
             while (incomeCursor.moveToNext()) {
 
                 String incomeId = incomeCursor.getString(incomeCursor.getColumnIndex("income_id"));
@@ -458,7 +522,10 @@
                 String incomeDate = MyFunctions.formatDateApp(incomeCursor.getString(incomeCursor.getColumnIndex("income_date")), getApplicationContext());
 
                 // Each stored amount must parse as a double; amounts are summed in query order.
-                totalAmount += Double.parseDouble(incomeAmount);
+                double amount = Double.parseDouble(incomeAmount);
+                loadedTotal += amount;
+                Double categoryTotal = loadedCategoryTotals.get(categoryName);
+                loadedCategoryTotals.put(categoryName, categoryTotal == null ? amount : categoryTotal + amount);
                 loadedModels.add(new IncomeListModel(incomeId, incomeName, incomeRemarks, incomeAmount, categoryName, incomeDate));
             }
             incomeCursor.close();
@@ -474,6 +541,10 @@
             incomeModels.clear();
             incomeModels.addAll(loadedModels);
             int count = incomeModels.size();
+            // Published in the same step as the list, so the entries, the total and the category
+            // totals always come from one load.
+            totalAmount = loadedTotal;
+            categoryTotals = loadedCategoryTotals;
             totalAmountView.setText( "" + totalAmount);
 
             incomeListView.requestLayout();
